Whoever starts the YouTube offline-access screen hears nothing if the user backs out of it or closes its warning dialog, so the starter can wait forever. Leaving without a result should reach the starter as an ordinary failure with status 1005, with a message that tells a plain cancellation from an expired login or missing offline access. It should be recorded in analytics under the right kind, refresh or first sign-in, and refreshes should be treated as such on success too. A second request must not lose its callback when the first screen closes, and a recreated screen must keep its own.

The screen has two private ways to end a request properly: onAuthSuccess passes a code to the callback, and finishWithError passes status 1005 with a message. Both call finish() afterwards. Any other exit ends in onDestroy, which sets the static callback to null and says nothing to anyone. Pressing back is the plainest case: the activity finishes, the reference is dropped, and the starter cannot tell a user who left from one who is still deciding.

The warning dialog has the same gap in a worse form. Its dismissal handler, onDialogDismissed, takes needSignIn and has an empty body. Closing the dialog therefore leaves the activity open behind it, with the request neither answered nor ended. The flag already says which of the two explanations the user has read, so the handler has all it needs to end the request with a meaningful reason.

Two starters depend on this. The login manager calls startAuth and the login refresher calls startRefresh, and both hand over a callback. A refresh that never reports back is probably the more awkward of the two, since it tends to run on behalf of some other live feature that waits for it.

The natural place to catch every silent exit is onDestroy, because the activity passes through it whether the user presses back, the base class closes the screen, or a newer start clears it away. Overriding onBackPressed would be more immediate, but it covers only one of those routes. The price is that the system may run onDestroy a little after the screen disappears, which is acceptable for a cancellation.

onDestroy also runs when the system tears down an instance only to build it again, for example on rotation. That is not a cancellation, so isFinishing() has to separate the two. Today the callback is cleared in both cases, which means a rotated screen carries on with nobody to report to.

The static field itself is the next obstacle. A starter assigns it and then launches with FLAG_ACTIVITY_CLEAR_TOP, so a second start while a first screen is open closes that first screen after the field already holds the new callback. The present onDestroy then wipes the newcomer's reference. If I simply reported a cancellation through the static field, it would be worse: the second starter would be told that its own fresh request had been cancelled.

So each instance should own its callback. onCreate moves the reference from the static field into requestCallback and empties the field, which then serves only as the handover between starter and instance. When the first screen is cleared away, its own starter gets the cancellation, and the field still holds whatever the second starter put there. I considered numbering the requests and comparing numbers at teardown, but that needs another extra in the Intent and would still leave the replaced starter without an answer.

Rotation then needs a way back. When an unanswered instance is destroyed without finishing, it returns its callback to the static field, and the replacement instance picks it up in its own onCreate. It does so only when the field is empty, so that a newer start waiting there is not overwritten. If the system reclaims the screen and the user never returns, the reference stays until the next start replaces it; I accept that as the cost of keeping the request alive.

The analytics call takes !refreshing, yet onCreate does nothing beyond calling super, so the auth_to_refresh extra is not read there and the field is still at its default of false. A cancelled refresh would be counted as a failed first sign-in. Reading the extra in onCreate corrects that, and it also changes the success path for refreshes: the success report gets the right flag, and the auto-enable setting that the class comment ties to refreshing takes effect. The web client id plays no part in reporting, so I leave it alone.

Once teardown can report, I have to stop it from reporting twice. Both proper endings call finish() and so reach onDestroy as well. A small closeRequest() marks the request as answered and hands out the callback, and onDestroy returns early when the mark is set. A separate flag is better than testing requestCallback for null, because a starter may pass no callback and the cancellation still belongs in the analytics.

I keep status 1005 for the new failures. Existing callbacks already have to cope with it, and a new number could fall through whatever branching they do. The detail goes in the message, as it does now: cancelled for a silent exit, login_expired when the dialog explained an expired login, and no_offline_access when it explained the missing permission. How the refresher's callback reacts to 1005 still has to be checked, because it will now receive it when a user merely backs out.

Take a refresh where the user presses back at once. Under the present lines the callback receives no call at all and no failure is recorded. Under the new ones refreshing is true, so reportYoutubeAuthFail gets false and "cancelled", and the callback gets onError(1005, "cancelled"). Now take the dialog closed with needSignIn false. Today nothing happens and the screen stays; afterwards the callback gets onError(1005, "no_offline_access"), the activity finishes, and the later onDestroy adds nothing.

One narrow case remains. If two starts come so close together that the second assigns the field before the first instance reaches onCreate, the first instance takes the second callback and will report its own closing to it. Today that callback would be wiped without a word, so this is no loss, and curing it would take the request numbers I decided against. Ending the request after an expired-login warning, rather than launching a new sign-in from here, is also deliberate: the starter knows better whether to try again.

Tests should pin down that back gives exactly one onError with 1005 and "cancelled", and that a success or a reported error followed by destruction gives no second call. They should also cover both values of needSignIn, a recreation that gives no call and still delivers a later result to the same callback, and a second start during an open first one, where the first callback hears "cancelled" and the second keeps waiting. Finally, a refresh should reach the analytics as false and a first sign-in as true.

@@ -1,10 +1,11 @@
 /*
  * Activity for a YouTube offline-access request, started by startAuth or startRefresh, which
- * differ only in the auth_to_refresh extra. Results go to a SignInCallback that the starter stores
- * statically. onAuthSuccess records analytics, turns on auto-enable in live settings when
- * refreshing is set, and passes the code on. finishWithError reports status 1005. A dialog can
- * explain either an expired login or missing offline permission; onDestroy clears the static
- * callback.
+ * differ only in the auth_to_refresh extra. The starter leaves a SignInCallback in a static field;
+ * onCreate moves it into the instance, which owes it one result. onAuthSuccess records analytics,
+ * turns on auto-enable in live settings when refreshing is set, and passes the code on. Every
+ * failure carries status 1005 and a message. A dialog can explain either an expired login or
+ * missing offline permission, and closing it ends the request with that reason. Leaving the screen
+ * without a result counts as a cancelled request.
  */
 package com.dorvito.screen.recorder.main.account.youtube;
 
@@ -23,13 +24,26 @@
 import com.dorvito.screen.recorder.ui.CustomDialog;
 
 public class YouTubeOfflineAccessActivity extends QuitReceiverActivity {
-    /**
-     * Static so the starters can hand it to the instance the Intent creates; a newer start
-     * replaces it.
+    // Failure messages for requests that the user ends before there is a result.
+    private static final String ERROR_CANCELLED = "cancelled";
+    private static final String ERROR_LOGIN_EXPIRED = "login_expired";
+    private static final String ERROR_NO_OFFLINE_ACCESS = "no_offline_access";
+
+    /**
+     * Static so the starters can hand it to the instance the Intent creates. It only waits here
+     * until that instance picks it up in onCreate; a newer start replaces one still waiting.
      */
     private static YouTubeAccountApi.SignInCallback callback;
     private String webClientId;
     private boolean refreshing;
+    /**
+     * Callback of this instance's own request, kept apart from that of a newer start.
+     */
+    private YouTubeAccountApi.SignInCallback requestCallback;
+    /**
+     * Set once the request has its result, so that onDestroy does not report a second one.
+     */
+    private boolean answered;
 
     @Override
     public String getActivityAlias() {
@@ -45,8 +59,8 @@
     public static void startAuth(Context context, String webClientId, YouTubeAccountApi.SignInCallback callback) {
         YouTubeOfflineAccessActivity.callback = callback;
         Intent intent = new Intent(context, YouTubeOfflineAccessActivity.class);
-        // Only the refresh flag and web client id travel in the Intent; the callback stays in the
-        // static field.
+        // Only the refresh flag and web client id travel in the Intent; the callback waits in the
+        // static field until onCreate picks it up.
         intent.putExtra("auth_to_refresh", false);
         intent.putExtra("web_client_id", webClientId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -65,6 +79,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        refreshing = getIntent().getBooleanExtra("auth_to_refresh", false);
+        // From here on the callback belongs to this instance; the static field is free for the
+        // next start.
+        requestCallback = callback;
+        callback = null;
     }
 
     /**
@@ -111,7 +130,12 @@
         dialog.show();
     }
 
+    /**
+     * The dialog is the last step of a request that cannot go on, so closing it ends the request
+     * with the reason the user has just read.
+     */
     private void onDialogDismissed(boolean needSignIn) {
+        finishWithError(needSignIn ? ERROR_LOGIN_EXPIRED : ERROR_NO_OFFLINE_ACCESS);
     }
 
     private void onAuthSuccess(String code) {
@@ -121,19 +145,36 @@
         }
         // The report flag is the inverse of refreshing, true when this is not a refresh.
         LiveReport.reportYoutubeAuthSuccess(!refreshing);
-        if (callback != null) {
-            callback.onSuccess(code);
+        YouTubeAccountApi.SignInCallback receiver = closeRequest();
+        if (receiver != null) {
+            receiver.onSuccess(code);
         }
         finish();
     }
 
     private void finishWithError(String error) {
+        reportFailure(error);
+        finish();
+    }
+
+    private void reportFailure(String error) {
         LiveReport.reportYoutubeAuthFail(!refreshing, error);
-        if (callback != null) {
+        YouTubeAccountApi.SignInCallback receiver = closeRequest();
+        if (receiver != null) {
             // Every failure from this activity carries status 1005; the message holds the detail.
-            callback.onError(1005, error);
-        }
-        finish();
+            receiver.onError(1005, error);
+        }
+    }
+
+    /**
+     * Marks the request as answered and returns the callback that is still owed the result, or
+     * null when nobody waits for it.
+     */
+    private YouTubeAccountApi.SignInCallback closeRequest() {
+        YouTubeAccountApi.SignInCallback receiver = requestCallback;
+        requestCallback = null;
+        answered = true;
+        return receiver;
     }
 
     @Override
@@ -144,8 +185,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared on destroy rather than on finish, so the reference lives until teardown.
-        callback = null;
+        if (answered) {
+            return;
+        }
+        if (isFinishing()) {
+            // Back, a quit or a newer start closed the screen before there was a result.
+            reportFailure(ERROR_CANCELLED);
+        } else if (callback == null) {
+            // The system will recreate this screen, so the callback goes back to the static field
+            // for the next instance, unless a newer start is already waiting there.
+            callback = requestCallback;
+        }
     }
 
 }
